The scheduler reads the custom fields of every playout and EPG item in the feed, then throws them away. Code that is told which item is on air cannot find out which name and value pairs came with it, although the parsing work has already been done.

Keep each item's custom fields for as long as the schedule holds that item, and let callers read them, either all at once or one by name. When the feed sends an item again, its latest fields should apply. Existing calls that add items without custom fields must keep working.

The need shows in parseCustomFields. It builds a Hashtable, fills it with the name and value attributes of each customField child, and then ends. The method returns void and the table is a local variable, so nothing can ever read it. Both parseEpgItems and parsePlayoutItems call it between parsing an item and adding it, and neither gets anything back. The feed's custom data is walked for every item and lost every time.

Take an epgItem whose customFields element holds a customField with name "rating" and value "12". Under the present lines the local table briefly contains rating=12, the method returns, and addItem receives only the ProgrammeItem. What I want is that whoever holds that ProgrammeItem can ask the scheduler for "rating" and get "12".

The first step is to let parseCustomFields return its table. It is public and static, so I keep the name and the parameter. Going from void to a returned Hashtable is compatible for any source that calls it as a plain statement. A node without a customFields element yields an empty table rather than null, so "the feed sent no fields" has a definite value.

With a result to return, the second half of that method can be flatter. Today it loops over all attributes of each customField and compares their names to pick out two of them. Asking the NamedNodeMap for "name" and "value" directly gives the same two nodes, since attribute names are unique within an element. A customField with only a name is still skipped, and if a name appears twice the later value still wins because put overwrites. The Attr import has no further use after that, so it goes.

Next is where the fields should live. The most natural home might be the item class itself, but BaseItem belongs to another package and is probably used by more than this scheduler. Everything needed here can stay inside the scheduler, so I keep a map from item to fields next to the two lists.

The map compares keys by identity, hence IdentityHashMap. The items are mutable: addItem overwrites timeMillis, durationMillis and status on a stored item. If BaseItem defined equality over such values, a normal hash map could lose an entry after a merge. Identity also matches the question being asked, because a caller passes in the very object it received from the scheduler.

The fields have to enter through addItem, because only that method knows what becomes of an item. It may reject it for a duration under 10000 or an empty title, merge it into a stored duplicate, or append it. If the parse methods wrote to the map themselves after calling addItem, a merged item's fields would be filed under the newly parsed object, which is then dropped, while the stored object kept stale ones. So addItem gains a form that also takes the fields, and the merge branch files them under existingItem.

The two-argument addItem stays, since it is public. It passes null for the fields, which I define as "nothing known about custom fields", and the stored ones are left alone. An empty table means something else: the feed sent the item and it has no fields now. Keeping those two cases apart means a caller that knows nothing of custom fields cannot erase them by accident.

The merge works out as follows. The item is stored with rating=12 and the feed then sends a duplicate with rating=16. Today only the time, duration and status are copied across. With the new lines the stored item also answers "16". If a third feed repeats the item without a customFields element, the table is empty, the entry is removed, and asking for "rating" gives null. I replace the whole set instead of merging key by key, because otherwise a field withdrawn from the feed would linger.

Eviction needs matching care. Each list holds at most 100 items, and adding the 101st removes the one with the earliest start. The map holds strong references, so without a matching removal it would grow for as long as the feed runs. I drop the entry right beside arrayList.remove. The fields are stored before the size check, so even a new item that is itself the earliest, and so is evicted at once, leaves nothing behind. Both lists are public fields, so code that empties one directly would leave entries in the map; whether anything does that still has to be checked.

For reading I offer two calls: one returns all fields of an item, the other returns a single value by name. The first hands out a copy, and the store also copies what it is given, so a caller changing its Hashtable cannot alter the scheduler's state. An unknown item gives an empty table from the first and null from the second. A null item behaves the same way, because IdentityHashMap accepts a null key lookup, which suits observers that may be handed null when nothing is on air.

Both readers are synchronized, like addItem and the two parse methods, so a read from another thread cannot meet the map halfway through a change. Because the fields are stored during parsing, an observer told about an item after that can read them straight away. I do not announce a change of fields on its own; a changed duration or status on a merged item is likewise just written to it in that branch.

MainApplication creates two schedulers, firstFeed and secondFeed, on the same handler. The map is per instance, so an item has to be looked up on the scheduler that delivered it; asking the other one gives an empty result. Constructing a scheduler is unchanged, so that code needs nothing new.

Tests should pin down the difference between null and empty first: a two-argument add of a duplicate keeps the stored fields, while a feed duplicate without customFields clears them. They should also cover a changed value reaching the stored object, a customField lacking its value attribute being skipped, a rejected short item leaving no fields, and the 101st item taking the evicted item's fields with it. A last case should modify a returned table and confirm that a second read is unaffected.

@@ -16,9 +16,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -64,6 +64,12 @@
     public EpgRunnable epgUpdater;
     public ArrayList<BaseItem> playoutItems;
     public ArrayList<BaseItem> epgItems;
+    /**
+     * Custom fields of the stored items, keyed by the item object itself because items are
+     * mutable. An item without custom fields has no entry, and an item pushed out of its list
+     * loses its entry as well.
+     */
+    private final IdentityHashMap<BaseItem, Hashtable<String, String>> customFieldsByItem = new IdentityHashMap<BaseItem, Hashtable<String, String>>();
     public boolean playoutEnabled;
     public boolean epgEnabled;
     /**
@@ -86,11 +92,12 @@
 
     /**
      * Looks only at direct children and uses the first element named customFields. From it, each
-     * customField child with both a name and a value attribute becomes an entry in the local
-     * table, and fields missing either attribute are skipped.
-     */
-    public static void parseCustomFields(Node node) {
-        Hashtable hashtable = new Hashtable();
+     * customField child with both a name and a value attribute becomes an entry in the returned
+     * table, and fields missing either attribute are skipped. The table is empty, never null, when
+     * the node has no custom fields.
+     */
+    public static Hashtable<String, String> parseCustomFields(Node node) {
+        Hashtable<String, String> hashtable = new Hashtable<String, String>();
         Node customFieldsNode = null;
         if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes()) {
             NodeList childNodes = node.getChildNodes();
@@ -102,37 +109,40 @@
                 }
             }
         }
-        String nodeValue;
-        if (customFieldsNode != null) {
-            NodeList fieldNodes = customFieldsNode.getChildNodes();
-            int length = fieldNodes.getLength();
-            for (int fieldIndex = 0; fieldIndex < length; fieldIndex++) {
-                Node item = fieldNodes.item(fieldIndex);
-                if (item.getNodeName().equals("customField")) {
-                    NamedNodeMap attributes = item.getAttributes();
-                    String name = null;
-                    nodeValue = null;
-                    for (int attrIndex = 0; attrIndex < attributes.getLength(); attrIndex++) {
-                        Attr attr = (Attr) attributes.item(attrIndex);
-                        if (attr.getNodeName().equals("name")) {
-                            name = attr.getNodeValue();
-                        } else if (attr.getNodeName().equals("value")) {
-                            nodeValue = attr.getNodeValue();
-                        }
-                    }
-                    if (!(name == null || nodeValue == null)) {
-                        hashtable.put(name, nodeValue);
-                    }
-                }
-            }
-        }
+        if (customFieldsNode == null) {
+            return hashtable;
+        }
+        NodeList fieldNodes = customFieldsNode.getChildNodes();
+        for (int fieldIndex = 0; fieldIndex < fieldNodes.getLength(); fieldIndex++) {
+            Node item = fieldNodes.item(fieldIndex);
+            if (item.getNodeName().equals("customField")) {
+                NamedNodeMap attributes = item.getAttributes();
+                Node name = attributes.getNamedItem("name");
+                Node value = attributes.getNamedItem("value");
+                if (name != null && value != null) {
+                    hashtable.put(name.getNodeValue(), value.getNodeValue());
+                }
+            }
+        }
+        return hashtable;
+    }
+
+    /**
+     * Adds an item about whose custom fields nothing is known. If it is merged into a stored
+     * duplicate, the custom fields kept for that duplicate stay as they are.
+     */
+    public final synchronized void addItem(ArrayList<BaseItem> arrayList, BaseItem baseItem) {
+        addItem(arrayList, baseItem, null);
     }
 
     /**
      * Items shorter than 10000 ms, or with a null or empty title, are logged and dropped. Every
      * stored item therefore has a non-null title, which makes candidate.title.equals safe.
-     */
-    public final synchronized void addItem(ArrayList<BaseItem> arrayList, BaseItem baseItem) {
+     * <p>
+     * The custom fields replace those kept for the stored item, so an empty table clears them.
+     * Null means that nothing is known about them and changes nothing.
+     */
+    public final synchronized void addItem(ArrayList<BaseItem> arrayList, BaseItem baseItem, Hashtable<String, String> customFields) {
         if (baseItem.durationMillis >= 10000) {
             String title = baseItem.title;
             if (title != null && title.length() > 0) {
@@ -150,13 +160,15 @@
                 }
                 if (existingItem != null) {
                     // A duplicate updates the stored item in place rather than adding a second
-                    // copy, so repeated feeds refresh duration and status.
+                    // copy, so repeated feeds refresh duration, status and custom fields.
                     existingItem.timeMillis = baseItem.timeMillis;
                     existingItem.durationMillis = baseItem.durationMillis;
                     existingItem.status = baseItem.status;
+                    storeCustomFields(existingItem, customFields);
                     return;
                 }
                 arrayList.add(baseItem);
+                storeCustomFields(baseItem, customFields);
                 // Each list holds at most 100 items. Adding the 101st drops the item with the
                 // earliest start time.
                 if (arrayList.size() > 100) {
@@ -169,6 +181,7 @@
                         }
                     }
                     arrayList.remove(earliestItem);
+                    customFieldsByItem.remove(earliestItem);
                     return;
                 }
                 return;
@@ -177,6 +190,45 @@
             return;
         }
         AppLog.error(baseItem.durationMillis + " < MINIMUM_DURATION");
+    }
+
+    /**
+     * Must be called with the lock held. Keeps a copy, so later changes to the given table do not
+     * reach the stored one.
+     */
+    private void storeCustomFields(BaseItem baseItem, Hashtable<String, String> customFields) {
+        if (customFields == null) {
+            return;
+        }
+        if (customFields.isEmpty()) {
+            customFieldsByItem.remove(baseItem);
+        } else {
+            customFieldsByItem.put(baseItem, new Hashtable<String, String>(customFields));
+        }
+    }
+
+    /**
+     * Returns a copy of the custom fields the feed last sent for an item of this scheduler. The
+     * table is empty if the item has none or is no longer stored.
+     */
+    public final synchronized Hashtable<String, String> getCustomFields(BaseItem baseItem) {
+        Hashtable<String, String> stored = customFieldsByItem.get(baseItem);
+        if (stored == null) {
+            return new Hashtable<String, String>();
+        }
+        return new Hashtable<String, String>(stored);
+    }
+
+    /**
+     * Returns the value of one custom field of an item of this scheduler, or null if the item has
+     * no field of that name or is no longer stored.
+     */
+    public final synchronized String getCustomField(BaseItem baseItem, String name) {
+        Hashtable<String, String> stored = customFieldsByItem.get(baseItem);
+        if (stored == null) {
+            return null;
+        }
+        return stored.get(name);
     }
 
     public final synchronized void parseEpgItems(NodeList nodeList) {
@@ -187,8 +239,7 @@
             if (!(!item.getNodeName().equalsIgnoreCase("epgItem") || item.getNodeType() != Node.ELEMENT_NODE || !epgEnabled)) {
                 ProgrammeItem programmeItem = new ProgrammeItem();
                 programmeItem.parse((Element) item);
-                parseCustomFields(item);
-                addItem(epgItems, programmeItem);
+                addItem(epgItems, programmeItem, parseCustomFields(item));
             }
         }
     }
@@ -199,8 +250,7 @@
             if (!(!item.getNodeName().equalsIgnoreCase("playoutItem") || item.getNodeType() != Node.ELEMENT_NODE || !playoutEnabled)) {
                 PlayoutItem playoutItem = new PlayoutItem();
                 playoutItem.parse((Element) item);
-                parseCustomFields(item);
-                addItem(playoutItems, playoutItem);
+                addItem(playoutItems, playoutItem, parseCustomFields(item));
             }
         }
     }
